Links tapped on the about page leave the app for an outside browser, and both the header button and the system back key always close the screen. Users should be able to follow links inside this screen and step back through the pages they opened before it closes.

Today `initData` configures `settings` and calls `loadUrl`, but it never gives `mWebView` a `WebViewClient`. With no client set, the platform hands any link the user taps to another app, so the reader leaves the screen. There is also no way back through pages. The `header_first` branch in `onClick` calls `finish()` straight away, and the system back key probably falls through to the default activity behaviour, which also closes the screen.

I want to attach a plain `WebViewClient` next to the other settings, so that followed links load inside `mWebView`. I also want one small helper that goes back in the page history when `canGoBack()` is true and reports whether it did. Both the header click and `onBackPressed` use that helper. Each falls back to what it does today: `finish()` for the header, and `super.onBackPressed()` for the key. I could override `shouldOverrideUrlLoading`, but the default client already keeps navigation in the view, which is all this needs. Routing both exits through the helper keeps them from drifting apart, rather than copying the `canGoBack`/`goBack` pair twice.

Here is an example. A user opens the about page and taps a link on it. Today the link opens in an outside app, and pressing the header button closes the screen. With the change, the link loads in the WebView and the history holds two entries. The first back press, from the header or the key, returns to the about page. The second one finds `canGoBack()` false and closes the screen as before.

For edge cases, when the extras are missing, `finish()` still runs at once and no client is attached. A back press on an empty WebView simply finds no history and closes the screen. `mWebView` is assigned in `initView` before `initData`, so the helper always has a view to ask. The existing screen test probably clicks the header on a freshly loaded page, and that path still finishes the activity. A test should pin down that the first screen still closes on the header click, and that after one in-page navigation the first back press returns to the start page instead of closing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelrenor.walt_disney.BaseActivity;
 import com.pelrenor.walt_disney.R;
@@ -58,6 +59,8 @@
 			settings.setBuiltInZoomControls(false);
 			settings.setLoadWithOverviewMode(true);
 			settings.setJavaScriptEnabled(true);
+			// Keep followed links inside this screen instead of handing them to another app.
+			mWebView.setWebViewClient(new WebViewClient());
 			// Nothing loads when the URL is null, empty or whitespace only.
 			if (StringUtils.isNotBlank(httpUrl)) {
 				mWebView.loadUrl(httpUrl);
@@ -71,12 +74,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_first:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through pages opened inside the WebView; returns false when there is nothing to go back to.
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public static int DipToPixels(Context context, int dip) {
